The layout decides whether a touch was a tap (onEffectTouch on release) or a drag (onUnEffectTouch) from vertical movement only, against a fixed 50 pixel bound. A long sideways swipe therefore still counts as a tap. The bound shrinks in physical size on dense screens, and callers cannot tune it. Once a gesture ends as a drag or is cancelled, the next touch can reach the children first and never be reported. The tap-versus-drag decision should use the real distance moved, measured in density-independent units by default and adjustable per view, and every new gesture should start fresh.

Today `onTouchEvent` records only `startY` on `ACTION_DOWN`. On `ACTION_MOVE` it computes `delat` as the vertical offset and clears `need_to_has_touch_died` when `Math.abs(delat)` exceeds either `getHeight()*0.8` or 50. The X coordinate is never looked at. A finger that slides 120 px sideways and 10 px down on a 200 px high layout gives `delat` = 10. That is neither above 160 nor above 50, so the flag stays set and `ACTION_UP` reports `onEffectTouch`, as if it were a tap. For a row the user is swiping across, that is the wrong answer.

The 50 is a raw pixel count. On a screen with density 3 it is about a third of the physical distance it covers at density 1. The same wobble of a finger is a tap on one device and a drag on another. Nothing lets a caller such as the header fragment change the bound or the 0.8 height share either. The only entry point is `setOnEffectTouchListener`.

There is also a problem in how one gesture leaks into the next. `onInterceptTouchEvent` returns true only while `need_to_has_touch_died` is set. The flag is set again only inside `onTouchEvent`'s `ACTION_DOWN` branch. After a drag, or after `ACTION_CANCEL` clears it, the next `ACTION_DOWN` arrives at the intercept with the flag false. It falls through to `super.onInterceptTouchEvent`, and the down goes to the children first. If a child consumes it, this layout's `onTouchEvent` never sees the down and the flag is never reset. From then on the listener stops hearing about taps on that area. The cancel comment even says later events return the parent's own result, which is only meant to hold within the finished gesture.

I group all three under one purpose: make the tap-versus-drag classification correct and predictable. First, I record `startX` beside `startY` on down. I keep the existing `startY` and `need_to_has_touch_died` fields as they are, since they are package-visible and may be read elsewhere. Second, the move test goes into a small private helper that takes both offsets and measures the straight-line distance with `Math.hypot`. That treats a diagonal drag the same as a straight one of equal length. Taking the larger of the two axes would be the other obvious choice, but that lets a 45-degree drag travel about 41% further before it counts. Euclidean distance matches what a user perceives as "moved".

Third, the fixed bound becomes a dp value, 50 by default. It is converted with `TypedValue.applyDimension` against the view's display metrics and stored as pixels. This needs the `android.util.TypedValue` import. I do the conversion once in a shared init method that all three constructors call, so layout inflation and code construction behave alike. A public setter takes a new dp value and clamps negatives to zero. With zero, any real move is a drag, and a negative bound would otherwise make even a zero-length move event count. A second setter changes the height share. I treat a share of zero or less as turning the height part off, which gives callers a way to rely on the fixed bound alone.

I thought about using the platform touch slop instead of 50 dp. It is the usual Android answer, but it is much smaller than 50 dp on most devices. That would turn many of today's taps into drags, which is a far larger behaviour change than the task asks for. Keeping 50 as the dp default preserves today's numbers exactly at density 1.

The helper keeps the existing OR structure. The distance must exceed the pixel bound, or the height share when that share is positive. That still means the effective bound is the smaller of the two. It also keeps today's quirk for a layout with zero height: with the default share, any nonzero move clears the flag, just as `getHeight()*0.8` = 0 does now. I rewrite the comment above the move test to describe the dp bound and the straight-line distance. Its numeric examples have to change, because "50 px" only holds at density 1.

For the gesture reset I clear the state at the start of every new gesture inside `onInterceptTouchEvent`: when the action is `ACTION_DOWN`, I set `need_to_has_touch_died` to true before the existing check. The framework probably always consults the intercept on a down, because it resets the disallow-intercept state first. So the layout grabs the down again exactly as it does for the very first gesture. I could instead reset in `dispatchTouchEvent`, but that adds a third override for something the intercept already sees. I only compare the unmasked `getAction()` with `ACTION_DOWN`, which is safe because a down never carries pointer index bits.

The cancel branch itself stays the same: it clears the flag and reports `onEffectTouch`. Its comment now says the parent's result is returned until the next `ACTION_DOWN` instead of for "later events" without bound. The class header also needs two fixes. It says `ACTION_DOWN` records the start Y, which is no longer all it records, and it should mention that a new gesture starts with the flag set even after a drag.

Some worked values, on a 200 px high layout. At density 1 with dx = 120 and dy = 10, the old code reports a tap, as shown above. The new code computes a distance of about 120.4, which is above the 50 px bound, so the flag clears and `ACTION_UP` reports `onUnEffectTouch`. With dx = 30 and dy = 40 at density 1, the old code sees 40 and reports a tap. The new distance is exactly 50, and since the test is strictly greater, it is still a tap. At density 3 with dx = 0 and dy = 60, the old code clears the flag because 60 > 50. The new bound is 150 px and the height share is 160, so the same movement now stays a tap. That is the intended density correction.

Callers that only use `setOnEffectTouchListener` keep compiling unchanged, and the callback interface is untouched. The header fragment just sets the listener and implements the two methods, so it needs no change and gets the new defaults automatically. What it will notice is that sideways swipes now end in `onUnEffectTouch`, and that on dense screens the vertical move needed for a drag grows with density. Both are the point of the task.

A test should pin several things. A horizontal-only move past the bound yields `onUnEffectTouch` on up. A 30/40 move at density 1 stays a tap, because the comparison is strict at exactly 50. The bound scales with display density. The dp setter clamps negative values to zero. A share of zero disables the height check, so a 40 px high layout moved 33 px stays a tap with a 50 dp bound. After a drag or a cancel, the next down is intercepted and reported through `onEffectTouch` even when a clickable child sits under the finger.

@@ -1,7 +1,8 @@
 /*
  * Relative layout that intercepts its children's touches and reports gestures to an optional
- * onEffectTouchCallback. ACTION_DOWN records the start Y, reports onEffectTouch and sets
- * need_to_has_touch_died. A move past a distance limit clears the flag. On ACTION_UP a still-set
+ * onEffectTouchCallback. ACTION_DOWN records the start position, reports onEffectTouch and sets
+ * need_to_has_touch_died, also when the previous gesture ended as a drag. A move whose
+ * straight-line distance passes the move limit clears the flag. On ACTION_UP a still-set
  * flag reports onEffectTouch and a cleared one reports onUnEffectTouch. ACTION_CANCEL clears the
  * flag and reports onEffectTouch.
  */
@@ -10,14 +11,22 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 public class MyRelativeLayout extends RelativeLayout {
 
     private static final  String TAG = MyRelativeLayout.class.getSimpleName();
+    /** Default fixed part of the move limit, in dp. */
+    private static final float DEFAULT_MOVE_LIMIT_DP = 50f;
+    /** Default share of the layout height that a move may cover and still count as a tap. */
+    private static final float DEFAULT_MOVE_LIMIT_RATIO = 0.8f;
     int startY=0;
+    int startX=0;
     boolean need_to_has_touch_died =true;
+    private float mMoveLimitPx;
+    private float mMoveLimitRatio = DEFAULT_MOVE_LIMIT_RATIO;
     private char mIconChar = 0;
     private String mTitle;
 
@@ -40,22 +49,53 @@
         monEffectTouchCallback = listener;
     }
 
+    /**
+     * Sets the fixed part of the move limit in dp (50 by default). A move longer than this, or
+     * longer than the height share set with setMoveLimitRatio, no longer counts as an effect
+     * touch. Negative values are treated as 0, so that any real move counts as a drag.
+     */
+    public void setMoveLimit(float dp) {
+        mMoveLimitPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(0f, dp), getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the share of the layout height a move may cover and still count as a tap (0.8 by
+     * default). A value of 0 or less turns the height part of the limit off.
+     */
+    public void setMoveLimitRatio(float ratio) {
+        mMoveLimitRatio = ratio;
+    }
+
     private onEffectTouchCallback monEffectTouchCallback = null;
     public MyRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initMoveLimit(context);
     }
 
     public MyRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initMoveLimit(context);
     }
 
     public MyRelativeLayout(Context context) {
         super(context);
+        initMoveLimit(context);
+    }
+
+    private void initMoveLimit(Context context) {
+        mMoveLimitPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_MOVE_LIMIT_DP, context.getResources().getDisplayMetrics());
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Log.d(TAG ,"onInterceptTouchEvent event is "+ev.getAction()+":"+need_to_has_touch_died);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts: forget how the previous one ended, so that children do not
+            // keep receiving the touches after one drag or cancel.
+            need_to_has_touch_died = true;
+        }
         if (need_to_has_touch_died) {
             return true;
         }
@@ -71,20 +111,22 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 startY = (int)event.getY();
+                startX = (int)event.getX();
                 if (monEffectTouchCallback != null)
                     monEffectTouchCallback.onEffectTouch(event);
                 need_to_has_touch_died = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int delat  = (int)(event.getY()-startY);
+                int deltaX = (int)(event.getX()-startX);
                 Log.d(TAG,"delt y is "+delat);
                 Log.d(TAG ,"ontouch hevent event is "+event.getY()+":"+getHeight());
                 Log.d(TAG ,"ontouch hevent event is "+getTop()+":"+getBottom());
-                // The effective limit is the smaller of 50 px and 80% of the height. At a height
-                // of 40 the limit is 32, so a 33 px move clears the flag. At a height of 200 the
-                // 50 px test trips first.
-                if (Math.abs(delat)>getHeight()*0.8 ||
-                        Math.abs(delat)>50 ) {
+                // The straight-line distance from the start is compared with the smaller of the
+                // dp limit (50 dp by default) and the height share (80% by default). At density
+                // 1 and a height of 40 the limit is 32, so a 33 px move clears the flag. At
+                // density 1 and a height of 200 the 50 px test trips first.
+                if (isBeyondMoveLimit(deltaX, delat)) {
                     need_to_has_touch_died =false;
                 }
 
@@ -104,8 +146,8 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the flag makes this and later events return RelativeLayout's own result
-                // rather than true.
+                // Clearing the flag makes this and later events, until the next ACTION_DOWN,
+                // return RelativeLayout's own result rather than true.
                 need_to_has_touch_died =false;
                 if (monEffectTouchCallback != null)
                     monEffectTouchCallback.onEffectTouch(event);
@@ -119,4 +161,16 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * True when a move by the given offsets from the start position is too long to count as a
+     * tap: longer than the dp limit, or longer than the height share when that share is positive.
+     */
+    private boolean isBeyondMoveLimit(int deltaX, int deltaY) {
+        double distance = Math.hypot(deltaX, deltaY);
+        if (distance > mMoveLimitPx) {
+            return true;
+        }
+        return mMoveLimitRatio > 0 && distance > getHeight() * mMoveLimitRatio;
+    }
+
 }
